The photo source dialog wires its three buttons with three nearly identical click listeners. Each one repeats the null check on the listener and the dismiss call, and the results 1 and 2 appear as bare numbers that only a comment explains. The class also carries empty `onCreate` and `onDismiss` overrides that do nothing beyond calling super. The wanted outcome is one readable path for button handling, with named result codes. Behaviour must not change: take photo reports 1, gallery reports 2, cancel reports nothing, and every button dismisses the dialog.

Today `onCreateView` inflates the layout, keeps the float board for the animation, and then attaches three separate anonymous `View.OnClickListener` instances. The take photo and gallery listeners share the same shape. Each checks `listener != null`, calls `listener.onPathSelected` with a literal, and then calls `dismiss()`. The cancel listener only calls `dismiss()`. The only real difference between the three is which number, if any, gets reported. That is about thirty lines of code carrying one piece of information per button.

This duplication causes real trouble when the dialog changes. A third source option would need another copy of the whole block. A change to the dismiss rules, such as waiting for the animation, has to be made in three places that can easily drift apart. The values 1 and 2 also reach the listener as plain integers. Anyone implementing `OnPathSelectListener` has to read the Javadoc `@param` text or the inline comments to know what they mean, and nothing ties those numbers to the buttons that send them.

My approach is a single listener, created once in `onCreateView` and attached to all three buttons. It decides what to report from `v.getId()`. The id `take_photo_btn` reports `PATH_TAKE_PHOTO`, `gallery_btn` reports `PATH_GALLERY`, and any other id, which here can only be `cancel_btn`, reports nothing. Every path ends in one `dismiss()` call. The null check on `listener` happens once, around the reporting branch. So a dialog without a listener still only dismisses, as the field comment on `listener` promises.

The two named constants are public static finals with the same values, 1 and 2. Because the values are unchanged, existing listeners that compare against literals keep working. New code can use the names instead. I update the Javadoc on `onPathSelected` to link the constants rather than restate the numbers. The file header still says take photo reports 1 and gallery reports 2, and it stays true.

I use an if/else chain on the id rather than a `switch`. Resource ids are compile-time constants only in application modules. In a library module they are not final, so a `switch` over them would fail to compile. An if/else chain is correct in both settings, and this dialog lives in a package that looks like shared code. With only two reporting branches, a switch would not read much better anyway.

I considered a map from button id to result code, built in `onCreateView`. With only two entries, a map adds a lookup and a boxing step for nothing. It would also need a sentinel or a missing-key check to express that cancel reports nothing. The explicit branches say the same thing more directly.

I also considered making the dialog class itself implement `View.OnClickListener`. That would change the public type of a class that other code constructs and configures. I would rather keep the listener as an internal detail of `onCreateView`.

With one listener, the buttons no longer need their concrete type. I call `view.findViewById(...).setOnClickListener(...)` directly on the returned `View`, which drops the three `(Button)` casts and the `Button` import. The float board still needs its field, because `onResume` calls `isShown`, `startAnimation` and `setVisibility` on it, and its `RelativeLayout` cast, because that field is declared as `RelativeLayout`, so that part stays.

The empty `onCreate` and `onDismiss` overrides only forward to super, so deleting them leaves the fragment's behaviour exactly as it is. `onDismiss` is the only user of `DialogInterface`, so that import goes with it. `Bundle` is still needed by `onCreateView`'s signature. The constructor that sets `R.style.FullWindowDialog` and the animation setup are untouched.

Here is one input under both versions. A listener is set, and the user taps the gallery button. Today the second anonymous listener runs, sees `listener` non-null, calls `onPathSelected(2)`, and dismisses. Under the new code the shared listener gets a view whose id equals `R.id.gallery_btn`. It takes the second branch, calls `onPathSelected(PATH_GALLERY)` (which is 2), and dismisses. The listener receives the same value in the same order relative to the dismissal.

Here is a second input: no listener is set, and the user taps cancel. Today the cancel listener only calls `dismiss()`. Under the new code `listener` is null, so the reporting block is skipped entirely, and `dismiss()` runs. With a listener set and cancel tapped, the id matches neither branch, so nothing is reported and the dialog dismisses. That also matches today.

The Kotlin test builds the dialog and passes a lambda to `setListener`. The setter and the single-method interface keep their signatures, so SAM conversion still applies. A test should pin down the behaviour across all three buttons. Take photo should add 1, gallery should add 2, cancel should add nothing, and each tap should dismiss. It should also check that taps with no listener set do not throw, and that `PATH_TAKE_PHOTO` and `PATH_GALLERY` equal 1 and 2, so the stored meaning of those numbers cannot drift.

@@ -6,14 +6,12 @@
  */
 package com.hikvision.park.user;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.hikvision.park.common.dialog.BaseDialogFragment;
@@ -23,6 +21,15 @@
  * 头像获取方式选择对话框。
  */
 public class PhotoPathSelectDialog extends BaseDialogFragment {
+
+    /**
+     * Result passed to {@link OnPathSelectListener#onPathSelected(int)} for the take photo button.
+     */
+    public static final int PATH_TAKE_PHOTO = 1;
+    /**
+     * Result passed to {@link OnPathSelectListener#onPathSelected(int)} for the gallery button.
+     */
+    public static final int PATH_GALLERY = 2;
 
     /**
      * Built in onCreateView and started in onResume, which relies on the view having been created
@@ -54,52 +61,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_photo_path_select, container, false);
 
         // Kept as a field because onResume animates and reveals this panel.
         floatBoardLayout = (RelativeLayout) view.findViewById(R.id.float_board_layout);
-        Button takePhotoBtn = (Button) view.findViewById(R.id.take_photo_btn);
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener for all buttons: take photo and gallery report their result, cancel reports
+        // nothing, and every button dismisses the dialog.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
                 if (listener != null) {
-                    // 拍照
-                    listener.onPathSelected(1);
+                    if (id == R.id.take_photo_btn) {
+                        // 拍照
+                        listener.onPathSelected(PATH_TAKE_PHOTO);
+                    } else if (id == R.id.gallery_btn) {
+                        // 相册
+                        listener.onPathSelected(PATH_GALLERY);
+                    }
                 }
                 dismiss();
             }
-        });
-        Button openAlbumBtn = (Button) view.findViewById(R.id.gallery_btn);
-        openAlbumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 相册
-                    listener.onPathSelected(2);
-                }
-                dismiss();
-            }
-        });
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.take_photo_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.gallery_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
         initAnimation();
         return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -121,7 +110,8 @@
         /**
          * 头像获取方式选择后回调接口。
          *
-         * @param result 头像获取方式：1 拍照，2 相册
+         * @param result 头像获取方式：{@link PhotoPathSelectDialog#PATH_TAKE_PHOTO} 拍照，
+         *               {@link PhotoPathSelectDialog#PATH_GALLERY} 相册
          */
         void onPathSelected(int result);
     }
